The part-order screen loses track of its own state whenever its view is built again, for example when the outer task pager drops and restores it, or when the activity is recreated. It always jumps back to the "all" tab and the user and date labels come back empty. Meanwhile the chosen engineer and date may still be held and sent with the next reload, and the freshly built pages load without them. The selected tab, both filters and their labels should survive such a rebuild and stay in agreement with what the pages load. The engineer picker should open on the engineer already chosen.

Today `onCreateView` does the same four things every time it runs. It binds the views, builds a brand-new list of three `TaskManagerPartListFragment` pages in `initFragment`, hands that list to a new `TabPagerAdapter`, and calls `setTab(1)`. The filters live in the plain fields `userNo` and `selectDate`. They change only through the two pickers, and they reach the pages only inside `reloadFragmentData`, which calls `setParam` and then `loadToServer(1,false)` on each page.

This screen is created by `TaskManagerFragment` and added to that fragment's own page list, so it probably sits inside a pager that can destroy and rebuild its view while the fragment object lives on. When that happens the fields survive but everything else starts over. `tv_user` and `tv_date` come back from the layout with no text. The tab resets to the first one. The three pages are new instances that have never had `setParam` called on them, so they probably load unfiltered. Nothing in the file clears `userNo` or `selectDate`, though. The next time the user changes either filter, `reloadFragmentData` pushes both values, including the one whose label is now blank.

A concrete case makes the mismatch clear. The user picks year 2024, month 3, day 7. The date listener builds `selectDate` as "2024-03-07", shows it in `tv_date` and reloads every page with it. Then the view is rebuilt. Under the present lines `tv_date` is empty and the pages show all dates. If the user then picks an engineer, every page reloads filtered by that engineer and by "2024-03-07", a date the screen no longer shows anywhere. Under the new lines, the rebuilt view shows "2024-03-07" again, and the pages get that date before their first load. What the screen displays and what it requests stay the same.

The page instances have a second, quieter problem. The child fragment manager outlives the view, so it still holds the three pages attached earlier. A pager adapter built on the child manager probably finds those existing fragments by position and attaches them, rather than the new instances `initFragment` just made. `fragments` would then point at objects that are never shown, and `reloadFragmentData` would call `loadToServer` on pages that have no view. Whether `TabPagerAdapter` behaves this way still has to be checked. Either way, the safe course is to keep the list `fragments` in step with whatever the child manager really holds.

So `initFragment` changes in two ways. If `fragments` already holds three pages from an earlier view of this same object, it keeps them. Otherwise it builds each page through one helper that takes a status. The helper first looks through `getChildFragmentManager().getFragments()` for a `TaskManagerPartListFragment` whose `STATUS_KEY` argument matches, and reuses it. Only if there is none does it create a page with that argument, as the present code does. This also covers full recreation after the state is restored, when the child manager brings the old pages back but the `fragments` field starts out null. The three hand-written blocks fold into three helper calls in the same order: all, in progress, finished. The index pairing with `taskStatusTabViewList` that `setTab` relies on stays intact, and so does the cast in `reloadFragmentData`. `getFragments()` returns `Fragment`, so the androidx `Fragment` import is needed.

For the tab, `setTab` records its argument in a new `currentTab` field that starts at 1, and `onCreateView` calls `setTab(currentTab)` instead of `setTab(1)`. A first visit therefore still opens on the "all" tab. A rebuilt view opens on whichever tab was last chosen, and tapping a tab still goes through the same method.

For the labels, I keep the engineer's display name in its own field and do not look it up again from `RunningContext` on rebuild. The list there comes from an earlier fetch and may have changed. The name that was on screen is exactly what should come back. The pick listener sets the field from `serviceUser.userName` and writes it to `tv_user`. The cancel handler sets it to an empty string alongside `userNo`. The date needs no extra field, because `selectDate` is already the exact text that `tv_date` shows.

A small restore step runs after `initView` and `setTab`. It writes the name and the date back into the two labels, turning null into an empty string. It also pushes the filters into the pages without loading. That matters because, in the recreated case, the pages' own `onCreateView` probably runs after this fragment's and makes their first request there. Giving them `setParam` first makes that request use the right filters, without a second load on top. The push happens only when `userNo` or `selectDate` is not null. That is the state of a first visit, where no picker has been touched, so a first visit calls nothing on the pages it did not call before. After a cancel the cancelled value is an empty string, not null, so the push does happen then, matching what the cancel itself already sent.

I also considered simply reloading every page from the restore step, through `reloadFragmentData`. I rejected it because the pages are about to load on their own as their views come up. Forcing `loadToServer` on them would fire a second request, or would call into pages whose views do not exist yet. Pulling the `setParam` loop out into its own method gives one place that hands over the filters, used both by the restore step and by `reloadFragmentData`. `reloadFragmentData` now sets the parameters on all pages first and then loads each one. Each page still has its parameters before its own load, and the same three calls to `loadToServer(1,false)` follow, so its behaviour is unchanged.

Recreation of the whole activity needs the same values stored in the bundle. I add four private key constants and override `onSaveInstanceState` to put `userNo`, the name, `selectDate` and `currentTab` into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, with 1 as the fallback tab. When the view is merely rebuilt inside a pager, `savedInstanceState` is probably null and the fields, which were never lost, are used as they are. These keys are new and local to this screen. No server exchange or existing saved data depends on them.

The engineer picker should open on the current choice. After `setData` I search the `RunningContext` list for the entry whose `serviceUser.userNo` equals `userNo`, and pass its position to `setDefaultPosition`. When nothing is chosen, or the chosen engineer is no longer in the list, the search returns -1 and the picker opens where it does today. The date picker keeps its present behaviour.

Some edge cases need checking. `currentTab` only ever receives 1, 2 or 3 from `onClick` or from the bundle, so `setCurrentItem(checkTab-1,false)` stays in range. A bundle value of null for the name or date shows as an empty label. Reused pages get `setParam` with values they already hold, which is harmless. The public shape of the class does not change: the no-argument constructor that `TaskManagerFragment` and the test rely on, and the bound view fields, stay as they are.

A test should pin down the following. After a date and an engineer are picked and the view is destroyed and recreated, `tv_date` and `tv_user` show the same text and the same tab is selected. The pages in `fragments` are the ones attached in the child fragment manager, one per status. A later reload still sends both filters. A fresh instance should still open on the first tab with empty labels.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TaskManagerPartFragment extends BaseFragment implements View.OnClickListener {
+
+    // Keys under which the chosen filters and tab survive a recreation of this fragment.
+    private static final String STATE_USER_NO = "state_user_no";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.tstv_all)
     TaskStatusTabView tstv_all;
@@ -63,6 +70,10 @@
     private String userNo;
     //当前已选择的查询日期
     private String selectDate;
+    // Name shown for the chosen engineer, kept so the label can be shown again after a rebuild.
+    private String userName;
+    // The selected status tab, 1-based like setTab.
+    private int currentTab = 1;
 
     TabPagerAdapter tabPagerAdapter;
     List<BaseFragment> fragments;
@@ -75,40 +86,56 @@
         View view = inflater.inflate(R.layout.fragment_task_manager_part, container, false);
         ButterKnife.bind(this,view);
         mLoginUserInfo = RunningContext.getsLoginUserInfo();
+        if (savedInstanceState != null) {
+            userNo = savedInstanceState.getString(STATE_USER_NO);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         // initFragment must run before initView, because the adapter is built from fragments, and
-        // setTab needs both lists in place.
+        // setTab needs both lists in place. restoreFilter runs last so the labels and pages match
+        // the filters that are still held.
         initFragment();
         initView();
-        setTab(1);
+        setTab(currentTab);
+        restoreFilter();
         return view;
     }
 
     /**
      * All three pages are the same list class and differ only in their STATUS_KEY argument. The
      * list fragment reads that argument in onCreateView to choose which order statuses it
-     * requests.
+     * requests. When the view is built again, the pages of the earlier view are kept, and pages
+     * that the child fragment manager restored are reused, so fragments always holds the pages
+     * that are really attached.
      */
     private void initFragment() {
+        if (fragments != null && fragments.size() == 3) {
+            return;
+        }
         fragments = new ArrayList<>(3);
-        Bundle allBundle = new Bundle();
-        TaskManagerPartListFragment allTaskFragment = new TaskManagerPartListFragment();
-        allBundle.putString(TaskManagerPartListFragment.STATUS_KEY, TaskManagerPartListFragment.STATUS_ALL);
-        allTaskFragment.setArguments(allBundle);
-
-        fragments.add(allTaskFragment);
-
-        Bundle ingBundle = new Bundle();
-        TaskManagerPartListFragment ingTaskFragment = new TaskManagerPartListFragment();
-        ingBundle.putString(TaskManagerPartListFragment.STATUS_KEY, TaskManagerPartListFragment.STATUS_ING);
-        ingTaskFragment.setArguments(ingBundle);
-        fragments.add(ingTaskFragment);
-
+        fragments.add(findOrCreatePage(TaskManagerPartListFragment.STATUS_ALL));
+        fragments.add(findOrCreatePage(TaskManagerPartListFragment.STATUS_ING));
         //已完结
-        Bundle finishBundle = new Bundle();
-        TaskManagerPartListFragment finishTaskFragment = new TaskManagerPartListFragment();
-        finishBundle.putString(TaskManagerPartListFragment.STATUS_KEY, TaskManagerPartListFragment.STATUS_FINISH);
-        finishTaskFragment.setArguments(finishBundle);
-        fragments.add(finishTaskFragment);
+        fragments.add(findOrCreatePage(TaskManagerPartListFragment.STATUS_FINISH));
+    }
+
+    /**
+     * Returns the restored page for the given status if the child fragment manager holds one, or
+     * a new page carrying that status as its STATUS_KEY argument.
+     */
+    private TaskManagerPartListFragment findOrCreatePage(String status) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TaskManagerPartListFragment && fragment.getArguments() != null
+                    && status.equals(fragment.getArguments().getString(TaskManagerPartListFragment.STATUS_KEY))) {
+                return (TaskManagerPartListFragment) fragment;
+            }
+        }
+        Bundle bundle = new Bundle();
+        TaskManagerPartListFragment page = new TaskManagerPartListFragment();
+        bundle.putString(TaskManagerPartListFragment.STATUS_KEY, status);
+        page.setArguments(bundle);
+        return page;
     }
 
     private void initView() {
@@ -136,6 +163,7 @@
      * count. For instance, setTab(3) shows page 2 and selects only tstv_finish.
      */
     private void setTab(int checkTab){
+        currentTab = checkTab;
         view_status_pager.setCurrentItem(checkTab-1,false);
         for(int i=0;i<fragments.size();i++){
             if(i+1 == checkTab){
@@ -180,6 +208,7 @@
             protected void onCancel() {
                 tv_user.setText("");
                 userNo = "";
+                userName = "";
                 reloadFragmentData();
             }
         };
@@ -189,9 +218,15 @@
             dataList.add(serviceUserDetail.serviceUser.userName);
         }
         optionPicker.setData(dataList);
+        // Opens on the engineer already chosen, if that engineer is still in the list.
+        int selectedPosition = findSelectedUserPosition();
+        if (selectedPosition >= 0) {
+            optionPicker.setDefaultPosition(selectedPosition);
+        }
         optionPicker.setOnOptionPickedListener((position, item) -> {
             ServiceUserDetail selectOneServiceUserDetail = RunningContext.getServiceUserDetailList().get(position);
-            tv_user.setText(selectOneServiceUserDetail.serviceUser.userName);
+            userName = selectOneServiceUserDetail.serviceUser.userName;
+            tv_user.setText(userName);
             userNo = selectOneServiceUserDetail.serviceUser.userNo;
             reloadFragmentData();
         });
@@ -229,15 +264,64 @@
 
 
     /**
-     * Every page gets the same user and date and reloads page 1 without loadMore, so its rows are
-     * replaced rather than appended. The cast holds because initFragment adds only
-     * TaskManagerPartListFragment instances.
-     */
-    private void reloadFragmentData(){
+     * Brings the picker labels back in line with userNo and selectDate after the view is built
+     * again, and hands the filters to the pages before they load. Nothing is pushed while neither
+     * filter has been touched, so a first visit loads exactly as before.
+     */
+    private void restoreFilter(){
+        tv_user.setText(userName == null ? "" : userName);
+        tv_date.setText(selectDate == null ? "" : selectDate);
+        if (userNo != null || selectDate != null) {
+            applyFilterToPages();
+        }
+    }
+
+    /**
+     * Gives every page the current user and date without loading. The cast holds because
+     * initFragment adds only TaskManagerPartListFragment instances.
+     */
+    private void applyFilterToPages(){
         for(int i=0;i<fragments.size();i++){
             TaskManagerPartListFragment taskManagerPartListFragment = (TaskManagerPartListFragment) fragments.get(i);
             taskManagerPartListFragment.setParam(userNo,selectDate);
+        }
+    }
+
+    /**
+     * Every page gets the same user and date and reloads page 1 without loadMore, so its rows are
+     * replaced rather than appended.
+     */
+    private void reloadFragmentData(){
+        applyFilterToPages();
+        for(int i=0;i<fragments.size();i++){
+            TaskManagerPartListFragment taskManagerPartListFragment = (TaskManagerPartListFragment) fragments.get(i);
             taskManagerPartListFragment.loadToServer(1,false);
         }
     }
+
+    /**
+     * Position of the chosen engineer in the RunningContext list, or -1 when no engineer is chosen
+     * or the chosen one is no longer listed.
+     */
+    private int findSelectedUserPosition(){
+        if (userNo == null || userNo.isEmpty()) {
+            return -1;
+        }
+        List<ServiceUserDetail> serviceUserDetailList = RunningContext.getServiceUserDetailList();
+        for(int i=0;i<serviceUserDetailList.size();i++){
+            if (userNo.equals(serviceUserDetailList.get(i).serviceUser.userNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NO, userNo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
